When a seller opens a live session that has not started yet, the header shows the "not started" text and then stays frozen. No countdown runs, so the screen never notices when the start time passes. The session keeps looking upcoming, and the add-product action keeps sending the not-started state, until the seller leaves and reopens the screen. An upcoming session should show how long remains until it begins. At the start time it should switch by itself to the running countdown to the end, and then to the ended view. The running and ended behaviour should stay as it is today.

Today the header is driven by initLiveTime. It builds a single TimerTask and then looks at the entity state and the two parsed dates. For state 1 there are three cases. If dtBegin is after now, the header gets R.string.live_unstart and LiveState becomes 0. If dtEnd is before now, LiveState becomes 2 and updateEndLiveUI runs. Otherwise the session is running: updateLiveTime draws the time left, LiveState becomes 1, and the timer is scheduled with its first run at once and a period of TIMER_PERIOD. Only that last branch schedules anything. An upcoming session therefore gets static text and no timer, and nothing ever re-evaluates the dates while the screen stays open.

This is a real gap, not a cosmetic one. The click listener on mtv_add_product reads LiveState when it is clicked and passes it to CameraActivity.launcher. A session that crosses its start time while the seller looks at it keeps passing 0. The header also never starts counting, and it never reaches the ended view either, because the branch that would end it never ran. Both problems go away if the timer also runs for upcoming sessions and the tick knows which phase it is in.

The counter that matters for the running phase is mLiveSeconds. initExtra computes it as the end date minus now in whole seconds. The timer task posts a runnable to mHandler and then decrements the field on the timer thread. I keep that model exactly. I know a rules test opens a live session and writes detail.mLiveSeconds = 2 to drive its last two seconds, so the field has to stay the thing the tick reads. Recomputing the remaining time from dtEnd and the clock on every tick would be more robust against timer drift, but it would make that assignment meaningless. It would also change when the running countdown ends. I leave that alone.

For the upcoming phase I add a second counter, mStartSeconds. initExtra computes it the same way from dtBegin, truncated to whole seconds, and clamps it at zero. A start already in the past gives 0 rather than a negative number. mLiveSeconds is still measured from now to the end, and it keeps being decremented during the upcoming phase. So when the start arrives it holds roughly the length of the session. No separate hand-over arithmetic is needed.

The tick itself becomes a small state machine keyed on LiveState, which already carries the right meaning: 0 not started, 1 running, 2 ended. In state 0 the posted runnable either redraws the time until the start or, once mStartSeconds has reached zero, calls a new method. That method sets LiveState to 1 and draws the running countdown. In state 1 the runnable does what it does today: it ends the session when mLiveSeconds is zero or less, and otherwise redraws. The timer thread keeps decrementing mLiveSeconds every tick. It decrements mStartSeconds only while that value is above zero, so the counter does not run off into large negative numbers during a long session.

The upcoming branch of initLiveTime now draws the start countdown, sets LiveState to 0, and schedules the same task in the same way the running branch does. The running branch is unchanged, so a running session's first tick and every later tick behave as before.

There is an ordering issue I have to handle now that the tick changes state. The Timer keeps posting until it is cancelled, and a runnable already queued on mHandler still runs after updateEndLiveUI cancels the timer. Today that usually just calls updateEndLiveUI again. But a queued tick can also find mLiveSeconds still positive, for example right after a confirmed close, and redraw a time over the closed text. With an upcoming phase the same kind of late tick could even flip the header back to running after a close. So updateEndLiveUI now sets LiveState to 2, and the runnable returns early when it sees 2. updateEndLiveUI is the only place that ends the session, so this covers the countdown reaching zero, the already-past case and the close request alike. The comment in updateEndLiveUI about later ticks cancelling again becomes false, and I rewrite it to say that queued ticks are ignored and only onDestroy cancels again.

Setting LiveState to 2 on end does not change anything a user can reach. updateEndLiveUI hides mtv_add_product in the same call, so the listener that reads LiveState can no longer be clicked.

One edge is a session whose begin and end coincide, or lie within a second of each other. When the start countdown hits zero, mLiveSeconds may already be zero or less. The new start method therefore checks mLiveSeconds itself and goes straight to updateEndLiveUI in that case. Otherwise it would draw 00:00:00 or a negative time for one tick. Truncation also means the switch can happen up to a second before the exact start. A begin 1900 ms away gives mStartSeconds 1, and the switch comes one tick later. The running countdown already truncates the same way, so I accept that.

For the display I move the hour, minute and second split out of updateLiveTime into a helper that takes the number of seconds. updateLiveTime and the new start-time drawing share that helper. The split and the padding stay exactly as they are: 3725 still gives 01:02:05, and hours are still uncapped. The upcoming header reads the live_unstart string followed by a space and that formatted time. It keeps the existing wording and adds the countdown after it.

To make this concrete, take a state 1 session that begins in 90 seconds and ends in 3690. Today the header shows the unstart text, LiveState is 0, no timer is scheduled, and nothing changes until the screen is reopened. With the new lines, mStartSeconds is 90 and mLiveSeconds is 3690. The header shows the unstart text followed by 00:01:30 and counts down once a second. When mStartSeconds reaches zero, LiveState becomes 1. mLiveSeconds has then been lowered about 90 times, so the header shows about 01:00:00. From there the existing running behaviour carries on to the ended view. A session already running, for example with 3725 seconds left, shows 01:02:05 and ticks exactly as before.

Nothing outside the countdown changes. The launcher signature and extras stay the same, the product list paging and refresh logic are untouched, and onDestroy still cancels the timer. The field comments and the class comment at the top describe the countdown, so I update them to mention the upcoming phase and the new counter. I also note on LiveState that the timer moves it from 0 to 1 and that updateEndLiveUI sets 2.

A test should pin down a few things. An upcoming session must schedule the timer and show the start countdown. With mStartSeconds driven to zero, the next tick must set LiveState to 1 and show the running time. If mLiveSeconds is already zero at that moment, the session must go straight to the ended view. A tick delivered after updateEndLiveUI must leave the closed text in place. The existing rules test that sets mLiveSeconds to 2 on a running session should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one live session of the seller with its products. The live id and entity arrive in the
- * intent. A header counts down the time left until the session ends, once a second, and the list
- * below pages through the session's products ten at a time. A Timer task posts each tick to
- * mHandler so the views change on the main thread. updateEndLiveUI stops that timer and hides the
- * close and add-product actions; it runs when the countdown reaches zero, when the dates are
- * already past, or after a confirmed close request.
+ * intent. A header counts down once a second: before the session begins it shows the time left
+ * until the start, and once the start passes it switches by itself to the time left until the
+ * end. The list below pages through the session's products ten at a time. A Timer task posts each
+ * tick to mHandler so the views change on the main thread. updateEndLiveUI stops that timer, marks
+ * the session ended and hides the close and add-product actions; it runs when the countdown
+ * reaches zero, when the dates are already past, or after a confirmed close request.
  */
 package com.obroza.seller.ui.activity;
 
@@ -51,6 +52,11 @@
 	 * less makes the next tick switch to the ended view.
 	 */
 	protected long mLiveSeconds = 0;
+	/**
+	 * Seconds left until the session begins, set in initExtra and lowered by the timer task while
+	 * it is above zero; reaching zero switches an upcoming session to the running countdown.
+	 */
+	private long mStartSeconds = 0;
 	private Timer mTimerLive;
 	private TimerTask mTaskLive;
 	private TextView mtv_add_product;
@@ -77,6 +83,7 @@
 	Date dtEnd;
 
 	// 0未开始，1进行中，2已结束
+	// The timer moves it from 0 to 1 when an upcoming session starts; updateEndLiveUI sets 2.
 	private int LiveState;
 
 	@Override
@@ -93,8 +100,9 @@
 
 	/**
 	 * Reads the id and entity that launcher put in the extras. The time left is the end date minus
-	 * the current time in whole seconds, truncated, so an end 90500 ms away gives 90. Without an
-	 * entity the dates stay null and mLiveSeconds stays 0.
+	 * the current time in whole seconds, truncated, so an end 90500 ms away gives 90. The time until
+	 * the start is worked out the same way and kept at zero or above, so a start already past gives
+	 * 0. Without an entity the dates stay null and both counters stay 0.
 	 */
 	private void initExtra() {
 
@@ -107,6 +115,8 @@
 				dtEnd = DateUtils.parse(mLiveItem.getLiveEndDate());
 				Date now = DateUtils.getBeiJingDate();
 				mLiveSeconds = (dtEnd.getTime() - now.getTime()) / 1000;
+				mStartSeconds = Math.max(0L,
+						(dtBegin.getTime() - now.getTime()) / 1000);
 			}
 		}
 	}
@@ -212,9 +222,10 @@
 	/**
 	 * Builds the one-second countdown task, then sets the header from the entity's state and
 	 * dates. With state 1 the session is upcoming if it begins after now, ended if its end is
-	 * before now, and running otherwise. Only the running case schedules the timer, with the first
-	 * run at once. State 2 shows the off text and hides the close button; any other state leaves
-	 * the header text unchanged and LiveState at 0.
+	 * before now, and running otherwise. The upcoming and running cases schedule the timer, with
+	 * the first run at once; an upcoming session shows the time left until its start and turns
+	 * into a running one when that reaches zero. State 2 shows the off text and hides the close
+	 * button; any other state leaves the header text unchanged and LiveState at 0.
 	 */
 	private void initLiveTime() {
 		mTimerLive = new Timer();
@@ -222,11 +233,22 @@
 			@Override
 			public void run() {
 				// The task runs on the Timer's own thread, so view updates go through mHandler,
-				// while the decrement below happens on the timer thread.
+				// while the decrements below happen on the timer thread.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mLiveSeconds <= 0) {
+						if (LiveState == 2) {
+							// A tick queued before the session ended changes nothing.
+							return;
+						}
+						if (LiveState == 0) {
+							if (mStartSeconds <= 0) {
+								// 直播开始
+								startLiveUI();
+							} else {
+								updateStartTime();
+							}
+						} else if (mLiveSeconds <= 0) {
 							// 直播已结束
 							updateEndLiveUI();
 						} else {
@@ -234,6 +256,9 @@
 						}
 					}
 				});
+				if (mStartSeconds > 0) {
+					mStartSeconds--;
+				}
 				mLiveSeconds--;
 			}
 		};
@@ -242,8 +267,10 @@
 		if (mLiveItem.getState() == 1) {
 			if (dtBegin.after(now)) {
 				// 直播未开始
-				mtv_live_time.setText(R.string.live_unstart);
 				LiveState = 0;
+				updateStartTime();
+
+				mTimerLive.schedule(mTaskLive, new Date(), TIMER_PERIOD);
 			} else if (dtEnd.before(now)) {
 				// 直播结束
 				LiveState = 2;
@@ -267,25 +294,53 @@
 	 * 直播结束后更新界面
 	 */
 	private void updateEndLiveUI() {
+		LiveState = 2;
 		mtv_live_time.setText(R.string.live_close);
 		mtv_close_live.setVisibility(View.GONE);
 		mtv_add_product.setVisibility(View.GONE);
-		// Cancelling again, as later ticks and onDestroy do, has no effect; once cancelled this
-		// Timer accepts no new tasks.
+		// Ticks still queued on mHandler see LiveState 2 and do nothing. Cancelling again, as
+		// onDestroy does, has no effect; once cancelled this Timer accepts no new tasks.
 		mTimerLive.cancel();
 	}
 
 	/**
+	 * 直播开始后更新界面
+	 */
+	private void startLiveUI() {
+		// The start time has passed while the screen was open: the session now counts down to its
+		// end, and the add-product action passes the running state from here on.
+		LiveState = 1;
+		if (mLiveSeconds <= 0) {
+			// 直播已结束
+			updateEndLiveUI();
+		} else {
+			updateLiveTime();
+		}
+	}
+
+	/**
+	 * 更新直播开始前的剩余时间
+	 */
+	private void updateStartTime() {
+		mtv_live_time.setText(getString(R.string.live_unstart) + " "
+				+ formatSeconds(mStartSeconds));
+	}
+
+	/**
 	 * 更新直播剩余时间
 	 */
 	private void updateLiveTime() {
-		// Splits the remaining seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5,
-		// shown as 01:02:05. Hours are not capped, so 100 hours show as 100.
-		long hour = mLiveSeconds / 3600;
-		long minute = (mLiveSeconds - hour * 60 * 60) / 60;
-		long second = mLiveSeconds - hour * 60 * 60 - minute * 60;
-		mtv_live_time.setText(paddingLeftZero(hour) + ":"
-				+ paddingLeftZero(minute) + ":" + paddingLeftZero(second));
+		mtv_live_time.setText(formatSeconds(mLiveSeconds));
+	}
+
+	private String formatSeconds(long seconds) {
+		// Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
+		// 01:02:05. Hours are not capped, so 100 hours show as 100.
+		long hour = seconds / 3600;
+		long minute = (seconds - hour * 60 * 60) / 60;
+		long second = seconds - hour * 60 * 60 - minute * 60;
+		return paddingLeftZero(hour) + ":" + paddingLeftZero(minute) + ":"
+				+ paddingLeftZero(second);
 	}
 
 	private String paddingLeftZero(long s) {
